The supervised-tasks screen always opens on the tab the caller names, or on the first tab. A caller that just wants to bring the user back to this screen has no way to say "open where the user left off", so every return lands on the same tab and the user has to find their place again. Callers should be able to ask for the tab that was last viewed for that user. If nothing has been recorded for the user yet, the first tab should open. Explicit tab positions must keep working exactly as they do now.

Today the activity reads two extras in readIntent: the user id under KEY_CURRENT_UID and a tab index under KEY_CURRENT_POS, defaulting to 0. initViews builds the adapter with that uid, wires the pager to the tab strip, and calls viewPager.setCurrentItem(currentPos). So the opening tab is entirely decided by whoever calls luanch. The two-argument luanch hard-codes 0, and the three-argument one passes whatever the caller gives. Nothing anywhere remembers which tab the user was actually on, so a caller cannot express "wherever they were last time".

The gap is narrow: I want a way for the caller to request the last viewed tab, and the activity needs to record the viewed tab when the user leaves. Everything else, meaning the adapter, the tab strip colouring and the back button, stays as it is.

For the request side, I am choosing a sentinel value for the existing position argument rather than a new overload with a boolean. A luanch(Context, long, boolean) next to luanch(Context, long, int) compiles, but call sites like luanch(ctx, uid, true) read poorly and hide intent. The launch intent already carries an int position, so a named public constant, POS_LAST_VIEWED, equal to -1, slots into the three-argument launcher with no change to what the intent carries. Nothing new is written into the intent, and both luanch variants keep their bodies. Callers write luanch(ctx, uid, TaskSupervisedActivity.POS_LAST_VIEWED), which is self-explanatory. That constant has to be public because callers must use it by name.

The resolution happens in readIntent, right after the position is read. If currentPos equals POS_LAST_VIEWED, it is replaced by the stored value for this uid, and the stored lookup defaults to 0. uid is read on the line before, so the per-user key is already correct at that point. Because readIntent runs before initViews, the existing setCurrentItem(currentPos) call needs no change. It simply receives the resolved index.

For storage I am using SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE, in a dedicated file named task_supervised. Keys are KEY_LAST_POS_PREFIX plus the uid, for example "last_pos_42". Keeping the value per uid matters: this screen is opened for different users, and one user's last tab says nothing about another's. A separate preferences file keeps these keys out of whatever else the app stores and touches no existing saved data. Writes use apply() so leaving the screen never blocks on disk.

For recording, I considered listening to page changes, but the pager is handed to tabStrip.setViewPager. A strip like that probably installs its own page-change listener on the pager, and a second setOnPageChangeListener could silently replace it and break the tab indicator. Overriding onPause and saving viewPager.getCurrentItem() avoids that interaction entirely. It also captures the tab on every way out: the back control's finish(), the system back key, switching apps, or starting another activity from a fragment. onPause calls super first, matching the usual lifecycle pattern, and viewPager is always set by then because initViews runs in onCreate.

Saving happens no matter how the screen was opened. If a caller opens tab 2 explicitly and the user moves to tab 1 before leaving, the next POS_LAST_VIEWED launch for that uid shows tab 1. That is the behaviour I want, since the remembered tab should reflect what the user saw, not what some caller asked for.

Here is a concrete example. For uid 42 with no stored value, luanch(ctx, 42, POS_LAST_VIEWED) today puts -1 into the intent, and initViews calls setCurrentItem(-1), which the pager probably pins to the first tab. With the new lines, loadLastViewedPos returns the default 0 and setCurrentItem(0) runs. If the user then swipes to tab 1 and presses back, onPause stores 1 under "last_pos_42". The same launch afterwards calls setCurrentItem(1). An explicit luanch(ctx, 42, 2) still calls setCurrentItem(2) in both the old and new code, and the two-argument luanch still opens tab 0.

There are some edge cases. A caller that today passes -1 on purpose would now get the remembered tab instead of the first one. Passing a negative index has no sensible meaning now, so I accept this and document -1 as the sentinel. A stored index can outlive a change in the adapter's tab count. In that case it reaches setCurrentItem exactly like an out-of-range explicit position does today, because the existing comment in readIntent says this position goes to setCurrentItem without any bounding. That comment stays true for both explicit and restored positions, so I keep it, and I do not add clamping here. When the intent carries no uid, uid stays 0, and the value is kept under "last_pos_0". That is consistent with the field's documented default.

Beyond the code in readIntent and onPause, a few other things need updating. The class header comment says the pager opens on the requested tab, so it should also mention the last viewed tab for that user. The javadoc for currentPos on the three-argument launcher needs to name the sentinel, in the same Chinese style as the surrounding docs. The new constants go next to the existing intent keys. The SharedPreferences import has to be added. The three small helpers sit after readIntent, where the other intent handling lives: one to fetch the preferences file, one to load a uid's tab, and one to save it. The two-argument launcher's comment, "Behaves like the three-argument launcher called with tab 0", remains accurate and needs no change.

The existing test that checks the app can reach this activity is unaffected. No method signature changes and no luanch overload changes behaviour for values it accepted sensibly before. Callers that only know about the old launchers keep compiling and keep opening the same tabs.

A test should pin down several things. First, launching with POS_LAST_VIEWED on a fresh install opens tab 0. Second, after moving to another tab and pausing, a new POS_LAST_VIEWED launch for the same uid opens that tab. Third, a different uid still opens tab 0. Fourth, an explicit position ignores the stored value but still overwrites it on pause.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed screen of supervised tasks for one user: the pager adapter receives the user id
- * from the launch intent, and the pager opens on the requested tab. readIntent runs before
+ * from the launch intent, and the pager opens on the requested tab, or on the tab last viewed for
+ * that user when POS_LAST_VIEWED is requested. readIntent runs before
  * initViews so that the adapter is built with the intent's uid. The back control just finishes the
  * activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,10 +30,22 @@
 	private static final String KEY_CURRENT_UID = "current_uid";
 
 	/**
+	 * Pass as currentPos to reopen the tab that was showing when this user's screen was last left.
+	 * Falls back to the first tab when nothing has been recorded for the uid yet.
+	 */
+	public static final int POS_LAST_VIEWED = -1;
+
+	/**
+	 * Preferences file and key prefix under which the last viewed tab is kept per uid.
+	 */
+	private static final String PREFS_NAME = "task_supervised";
+	private static final String KEY_LAST_POS_PREFIX = "last_pos_";
+
+	/**
 	 * 用于启动监督任务界面，并且指定用户id和打开时选中界面
 	 * @param context
 	 * @param uid
-	 * @param currentPos 选中的选项卡
+	 * @param currentPos 选中的选项卡，传入 {@link #POS_LAST_VIEWED} 时打开该用户上次查看的选项卡
 	 */
 	public static void luanch(Context context, long uid, int currentPos) {
 		ActivityJumper.newJumper()
@@ -79,11 +93,41 @@
 		initViews();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Recorded on every exit so that a later POS_LAST_VIEWED launch returns to this tab.
+		saveLastViewedPos(viewPager.getCurrentItem());
+	}
+
 	private void readIntent() {
 		Intent intent = getIntent();
 		uid = intent.getLongExtra(KEY_CURRENT_UID, 0);
 		// Unlike TaskNoticeActivity, this position goes to setCurrentItem without any bounding.
 		currentPos = intent.getIntExtra(KEY_CURRENT_POS, 0);
+		if (currentPos == POS_LAST_VIEWED) {
+			// uid is already read, so the stored tab belongs to the user being shown.
+			currentPos = loadLastViewedPos();
+		}
+	}
+
+	private SharedPreferences getTabPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取该用户上次查看的选项卡，没有记录时返回第一个选项卡
+	 */
+	private int loadLastViewedPos() {
+		return getTabPrefs().getInt(KEY_LAST_POS_PREFIX + uid, 0);
+	}
+
+	/**
+	 * 记录该用户当前查看的选项卡
+	 * @param pos
+	 */
+	private void saveLastViewedPos(int pos) {
+		getTabPrefs().edit().putInt(KEY_LAST_POS_PREFIX + uid, pos).apply();
 	}
 
 	private void initViews() {
